Adding a question at run time is fragile. The public single-question insert only works if the same helper instance has already been through onCreate or has read the question list first. On a fresh instance, against a database that already exists, the insert crashes instead of storing the row. There is also no way to add a batch of questions as one unit, so a failure partway through leaves half a set behind. Adding questions should work at any moment, and there should be a way to add several questions atomically that reports how many were stored.

Today every insert goes through one private field, myDatabase. The public addQuestion writes through that field and nothing else. Only two places ever assign it. onCreate sets it just before seeding, and getAllQuestions overwrites it with the readable handle on every read.

A new instance therefore starts with the field at null. onCreate runs only when the database file is missing or is being rebuilt by onUpgrade. For a second or later launch, the sequence "construct the helper, call addQuestion" reaches myDatabase.insert with a null reference and throws. The same write also depends on whether some other code happened to call getAllQuestions earlier on that instance. A write should never depend on an earlier read.

The root cause is that one method serves two jobs. addQuestion is the seeding primitive used inside onCreate, and it is also the public entry point. Inside onCreate it must not call getWritableDatabase. The helper is still opening the database at that point, and a nested open is refused. That is presumably why the field exists at all. Outside onCreate, though, the natural thing is to ask the helper for a writable handle each time.

I will split those two jobs. A private insertQuestion takes an explicit SQLiteDatabase plus the Modelo_Quiz. It builds the same ContentValues with the same five columns, leaves the id out, and returns the row id that insert gives back. The seeding method receives the db that onCreate is handed and calls insertQuestion(db, qN) for each of the five items, in the same order. The public addQuestion keeps its name and void signature, opens getWritableDatabase itself and delegates. Once no method reads myDatabase, the field can go. getAllQuestions then keeps its readable handle in a local variable, as rowCount already does with its writable one.

One alternative is to keep the field and fill it lazily inside addQuestion when it is null. That keeps the hidden coupling, including the read path overwriting the write target. It would also hold a handle across onUpgrade in a way the helper does not manage. Passing the handle explicitly into the seed path and asking the helper everywhere else is simpler and leaves no state to reason about.

The seeding method is currently named addQuestions. I want that name for the new public batch method, which takes a List<Modelo_Quiz>, so I rename the private seeder to seedQuestions(SQLiteDatabase db). Overloading a private seeder and a public batch insert under one name would only confuse readers. The seeder is private and called only from onCreate, so the rename touches nothing outside. Its doc comment now says it runs on the handle onCreate receives.

The batch method opens a writable handle and starts a transaction. It inserts each question through insertQuestion. If SQLite returns -1 for any row, it leaves without calling setTransactionSuccessful, so endTransaction in the finally block rolls back every row from that batch, and the method returns -1. Otherwise it marks the transaction successful and returns the count stored. An empty list commits an empty transaction and returns 0, which cannot be confused with the failure value.

The single addQuestion keeps ignoring the insert result, exactly as it does today. Callers that compile against a void method keep compiling. I am not changing what it reports.

Take a first example: a fresh install where nothing has opened the database, and the first call is addQuestion(q) with some new question. Today, if the file does not exist, nothing has triggered onCreate yet, myDatabase is null, and the call throws. Under the new lines, getWritableDatabase creates the file and runs onCreate. The CREATE statement and the seeds give ids 1 to 5, as the existing onCreate comment says, and the new question then lands with id 6. A following rowCount reports 6.

A second example: the database already holds the five seeds, and a fresh helper receives addQuestions with a list of three questions. Today there is no such call. Doing it by hand with three addQuestion calls hits the null field on the first one. Under the new lines, three rows with ids 6, 7 and 8 are stored inside one transaction, and the return value is 3. If the second insert came back as -1, the first row would be rolled back too, the return value would be -1, and rowCount would stay at 5.

Nesting is an edge case worth a thought. If someone calls the batch method while a transaction is already open on the same handle, Android's nested transactions take care of it. The inner endTransaction without success marks the outer one as failed, which is the right outcome for "all or nothing". Also, the seeder must never call the public addQuestion or the batch method, because both call getWritableDatabase. Routing all five seed calls through insertQuestion with the given db is what keeps onCreate safe. The onCreate comment now says so explicitly, so nobody "simplifies" it back.

onUpgrade needs no change of its own. It drops the table and calls onCreate with its db, which now flows straight into seedQuestions. The stored schema, the column names, the seed text and the seed order all stay as they are. Existing installs keep their data, and version 2 keeps meaning the same thing. The comments that described the field must change too. That covers the file header, which says addQuestion depends on myDatabase, the field's own doc, the assignment comment in onCreate, and the remark in getAllQuestions about replacing the handle.

A test should cover four cases. First, on a new helper whose database file already exists, addQuestion succeeds without any prior getAllQuestions, and rowCount goes from 5 to 6. Second, on a brand-new database, addQuestion as the very first call yields six rows, with the new one last in getAllQuestions. Third, the batch call returns the list size and the rows appear in list order. Fourth, forcing a failing row inside a batch leaves the row count unchanged and returns -1. An empty list should return 0 and change nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a second, independent SQLite database of five two-option quiz items and hands them out as
- * Modelo_Quiz objects. Opening the database through rowCount or getAllQuestions makes the Android
- * helper run onCreate on first use: it creates the question table, then addQuestions feeds each
- * item to addQuestion. A raised version makes onUpgrade drop the table and repeat that path.
- * addQuestion depends on the myDatabase field, which onCreate assigns before seeding and
- * getAllQuestions reassigns on each read.
+ * Modelo_Quiz objects. Opening the database through rowCount, getAllQuestions, addQuestion or
+ * addQuestions makes the Android helper run onCreate on first use: it creates the question table,
+ * then seeds the five items through the handle onCreate receives. A raised version makes onUpgrade
+ * drop the table and repeat that path. Every other method opens its own handle from the helper,
+ * so questions can be added on a fresh instance without reading first.
  */
 package midenia.online.cf88.cf88_quiz.cf88_db_quiz;
 
@@ -21,12 +21,6 @@
 
 public class cf88_Quiz06 extends SQLiteOpenHelper {
 
-    /**
-     * Shared write target for addQuestion. It is null on a new instance until onCreate or
-     * getAllQuestions sets it.
-     */
-    private SQLiteDatabase myDatabase;
-
     // All Static variables
     // Database Version
     private static final int DATABASE_VERSION = 2;
@@ -57,9 +51,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The assignment has to precede addQuestions, since addQuestion uses this field and not
-        // db. Skipping it leaves the seed inserts with a null handle.
-        this.myDatabase = db;
         // id is an AUTOINCREMENT key, so seeds are numbered by SQLite, 1 to 5 on a new table. IF
         // NOT EXISTS avoids an error when the table already exists.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
@@ -68,7 +59,9 @@
                 + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT" + " )";
         db.execSQL(CREATE_QUESTIONS_TABLE);
 
-        addQuestions();
+        // Seeds must go through db. The public add methods call getWritableDatabase, which the
+        // helper refuses while it is still opening the database here.
+        seedQuestions(db);
     }
 
     // Upgrading database
@@ -100,9 +93,8 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-        // The returned handle also replaces myDatabase, which addQuestion uses afterwards.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -125,9 +117,10 @@
     }
 
     /**
-     * Runs once per table creation, from onCreate. Items are inserted in the order listed.
-     */
-    private void addQuestions() {
+     * Runs once per table creation, from onCreate, on the handle onCreate receives. Items are
+     * inserted in the order listed.
+     */
+    private void seedQuestions(SQLiteDatabase db) {
 
         // Arguments are a source label, the prompt and statement separated by a blank line, and
         // three short strings. In this file the last string is "errado" for the third and fifth
@@ -135,35 +128,69 @@
         Modelo_Quiz q1 = new Modelo_Quiz("CESPE - PRF - Policial Rodoviário Federal 2019", "À luz da Constituição Federal de 1988, julgue o item que se segue, a respeito de direitos e garantias fundamentais e da defesa do Estado e das instituições democráticas.\n" +
                 "\n" +
                 "A cidadania, a dignidade da pessoa humana e os valores sociais do trabalho e da livre iniciativa encontram-se entre os fundamentos da República Federativa do Brasil.", "certo", "errado", "certo");
-        addQuestion(q1);
+        insertQuestion(db, q1);
 
         Modelo_Quiz q2 = new Modelo_Quiz("CESPE - PGE (PE) - Analista Judiciário 2019", "À luz da Constituição Federal de 1988, julgue o item a seguir.\n" +
                 "\n" +
                 "O direito de propriedade é constitucionalmente garantido, devendo as propriedades atender a sua função social.", "certo", "errado", "certo");
-        addQuestion(q2);
+        insertQuestion(db, q2);
 
         Modelo_Quiz q3 = new Modelo_Quiz("Quadrix - CRESS (SC) - Agente Fiscal 2019", "Em relação à Constituição Federal de 1988 (CF), julgue o item.\n" +
                 "\n" +
                 "A liberdade de exercício profissional é ilimitada.", "certo", "errado", "errado");
         // q3 and q4 carry the same source label and prompt but are separate rows with their own
         // ids.
-        addQuestion(q3);
+        insertQuestion(db, q3);
 
         Modelo_Quiz q4= new Modelo_Quiz("Quadrix - CRESS (SC) - Agente Fiscal 2019", "Em relação à Constituição Federal de 1988 (CF), julgue o item.\n" +
                 "\n" +
                 "Cabe mandado de injunção sempre que a falta de norma regulamentadora torne inviável o exercício dos direitos e das liberdades constitucionais e das prerrogativas inerentes à nacionalidade, à soberania e à cidadania.", "certo", "errado", "certo");
-        addQuestion(q4);
+        insertQuestion(db, q4);
 
         Modelo_Quiz q5= new Modelo_Quiz("CESPE - PRF - Policial Rodoviário Federal 2019", "À luz da Constituição Federal de 1988, julgue o item que se segue, a respeito de direitos e garantias fundamentais e da defesa do Estado e das instituições democráticas.\n" +
                 "\n" +
                 "Policial rodoviário federal com mais de dez anos de serviço pode candidatar-se ao cargo de deputado federal, devendo, no caso de ser eleito, passar para inatividade a partir do ato de sua diplomação.", "certo", "errado", "errado");
-        addQuestion(q5);
-    }
-
-    /**
-     * Adding new question
+        insertQuestion(db, q5);
+    }
+
+    /**
+     * Adding new question. Opens its own writable handle, so it works on a fresh instance without
+     * a prior read; on a missing database the five seeds are stored first.
      * */
     public void addQuestion(Modelo_Quiz quest) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        insertQuestion(database, quest);
+    }
+
+    /**
+     * Adds several questions in one transaction, in list order: either all of them are stored or
+     * none is. Returns the number of rows stored, or -1 if an insert failed and the batch was
+     * rolled back. An empty list stores nothing and returns 0.
+     */
+    public int addQuestions(List<Modelo_Quiz> quests) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (Modelo_Quiz quest : quests) {
+                if (insertQuestion(database, quest) == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back
+                    // the rows already inserted in this batch.
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts one row through the given handle and returns its id, or -1 on failure.
+     */
+    private long insertQuestion(SQLiteDatabase db, Modelo_Quiz quest) {
         // The id column is omitted, so SQLite fills it in. The other five columns come straight
         // from the getters.
         ContentValues values = new ContentValues();
@@ -174,7 +201,7 @@
         values.put(KEY_OPTB, quest.getOptionB());
 
         // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        return db.insert(TABLE_QUESTION, null, values);
         //2nd argument is String containing nullColumnHack
     }
 }
